The user check is too strict about optional parts of the reply. If the server sends a Facebook object without a link, or leaves out the notifications block, the whole parse fails, even though the signed-in user was present. A JSON null for twitter becomes the literal text "null". Values from an earlier reply can also survive a later one. Only the user should be required; missing social accounts or a missing count should just read as absent. Callers also need a simple way to ask whether each account is linked and whether a count arrived.

Today parsePayload reads the reply in one straight run. It fetches the user object with getJSONObject and maps it through JsonMapper.parseUser. It reads twitter with optString. If an fb object exists, it reads its link with getString. Last, it reads notifications and its count with getJSONObject and getInt. Its own comment says that user and notifications are required, and that a present fb object without a link throws.

The trouble is that only one of these parts is essential to a user check, and that is the user. The linked accounts and the badge count only decorate the screen. A JSONException from any of them fails the whole parse. CachingLoader probably treats that as a failed load, so one odd decorative field costs the caller the whole reply. The ordering makes this worse. user is assigned before the fb and notifications reads, so a parse that throws later still leaves a fresh user in the field while the load counts as failed.

There is also a quieter problem with twitter. org.json's optString turns a JSON null into the four-character text "null", not the fallback. So "twitter": null gives getTwitter() the value "null", and a caller would show it as a handle. getString on a null fb link does the same thing. Blank strings pass through as well, so code that asks whether an account is linked has to repeat its own checks.

Here is one concrete reply: user present, "twitter": null, "fb": {}, "notifications": {"count": 3}. The present lines give twitter "null", then getString("link") throws. The count is never read and the load fails. With the new lines, twitter is "", facebookLink is null, notificationCount is 3, and hasNotificationCount() is true.

A second reply has a valid user and fb link but no notifications key. Today getJSONObject("notifications") throws after user, twitter and facebookLink are set. With the new lines the parse succeeds, notificationCount stays 0 and hasNotificationCount() is false.

I want the user to stay strictly required, with getJSONObject as now. A reply without it really is broken, and the listener variant of setListener already passes the raw ObjectResponse on either way. Everything else becomes optional. For text fields I add a small static helper that returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the value unchanged. isNull covers both the missing and the JSON null case in one call, which is why I use it instead of has. The helper does not trim the value it returns, so a normal handle or link reaches the caller exactly as the server sent it.

I considered swapping the getters for optString or optJSONObject with fallbacks, the pattern the code already uses for twitter and fb. optString is exactly where the "null" text comes from, though. Wrapping the old getInt and getString calls in try/catch would keep the code short, but it would hide the null-versus-missing distinction and read badly for string fields. The helper keeps each line of parsePayload a single clear statement.

For the count I use a separate private method. It returns early when count is missing or null. Otherwise it calls getInt inside a try with an empty catch, the same style buildVersionJson already uses. getInt still accepts numeric strings, so any reply that parses today gives the same number. A non-numeric count now leaves the value unknown instead of failing the load. I keep a boolean next to the count and expose it as hasNotificationCount(). 0 is a real count, and a badge should be able to tell "no new notifications" apart from "the server did not say".

Stale values are the next point. twitter, facebookLink and notificationCount are only ever assigned, never cleared. A reply without an fb object therefore keeps the link from an earlier parse if an instance is sent twice. The caller I know of builds a fresh UserCheckRequest each time, but nothing in the class enforces that. parsePayload now starts by resetting all five fields: user to null, twitter to "", facebookLink to null, the count to 0 and the flag to false. The result then describes only the reply at hand. One side effect is that a reply without a user leaves user null instead of the user from an earlier reply, and the field comment says so.

getTwitter keeps the same contract as before. It is empty when no account is linked, because optString already gave "" for a missing key, and it is null before any parse has run, because the field is not initialised. getFacebookLink stays null when nothing is linked. The new accessors isTwitterLinked(), isFacebookLinked() and hasNotificationCount() only read these fields. I leave the field defaults alone, so nothing changes for code that reads the getters before the response arrives.

Nothing on the wire changes. sendRequest still sends only the version JSON, and authenticate and both setListener variants are untouched. The caller uses the listener variant, authenticate and sendRequest, and none of these depend on parsePayload succeeding, so it compiles and behaves as before. The header comment of the class and the javadoc of parsePayload describe the old strictness, so I rewrite both to say that only the user is required.

There are edge cases to get right. An fb value that is not an object, such as a string, still makes optJSONObject return null, so facebookLink stays null as before. A twitter value that is a number becomes its text form through optString, which matches today. A link of spaces only counts as not linked. A notifications value that is not an object gives null from optJSONObject and is treated as absent.

A test should cover the parts one at a time. It should check that JSON null and blank twitter both give "" with isTwitterLinked() false, and that fb without a link parses with facebookLink null. A reply without notifications should give a count of 0 with hasNotificationCount() false, and "count": "5" should still give 5. A reply without a user should still throw. A second parse on the same instance, with fewer parts, should not carry over the first reply's link or count.

@@ -3,7 +3,8 @@
  * signed-in user, the linked social accounts and a notification count. Callers can receive the raw
  * ObjectResponse through the OnResponseListener variant of setListener. Afterwards they can call
  * authenticate, which signs out and restarts at SplashActivity when the server reports an expired
- * session.
+ * session. Only the user is required in the reply; linked accounts and the notification count may
+ * be absent, in which case they simply read as not linked or unknown.
  */
 package com.brilatec.brainscape.loaders;
 
@@ -24,12 +25,22 @@
 
 public final class UserCheckRequest extends CachingLoader {
     /**
-     * Set by parsePayload; null until a reply parses.
+     * Set by parsePayload; null until a reply parses, and null again after a reply without a user.
      */
     private Avatar user;
+    /**
+     * The linked Twitter account, or an empty string when none is linked.
+     */
     private String twitter;
+    /**
+     * The linked Facebook profile link, or null when none is linked.
+     */
     private String facebookLink;
+    /**
+     * Zero when the reply carried no usable count; notificationCountKnown tells the cases apart.
+     */
     private int notificationCount;
+    private boolean notificationCountKnown;
 
     public UserCheckRequest(Context context) {
         super(context);
@@ -93,46 +104,109 @@
 
 
     /**
-     * user and notifications are required and throw when missing. twitter falls back to an empty
-     * string, and facebookLink stays null without an fb object but throws when fb lacks link.
+     * Only user is required and throws when missing. twitter falls back to an empty string when it
+     * is missing, JSON null or blank, and facebookLink stays null without an fb object or without a
+     * usable link in it. A missing notifications object or count leaves notificationCount at 0 and
+     * hasNotificationCount false. All values are cleared first, so nothing from an earlier reply
+     * survives into this one.
      */
     @Override
     protected void parsePayload() throws JSONException {
 
+        user = null;
+        twitter = "";
+        facebookLink = null;
+        notificationCount = 0;
+        notificationCountKnown = false;
+
         JSONObject jsonObject = payload.getObject();
 
         JSONObject userJSONObject = jsonObject.getJSONObject("user");
 
-
         user = JsonMapper.parseUser(userJSONObject);
 
-
-        twitter = userJSONObject.optString("twitter");
+        String twitterName = readText(userJSONObject, "twitter");
+
+        if (twitterName != null) {
+            twitter = twitterName;
+        }
 
         JSONObject fbObject = userJSONObject.optJSONObject("fb");
 
         if (fbObject != null) {
-            facebookLink = fbObject.getString("link");
-        }
-
-        JSONObject notificationJSONObject = jsonObject.getJSONObject("notifications");
-
-        notificationCount = notificationJSONObject.getInt("count");
+            facebookLink = readText(fbObject, "link");
+        }
+
+        JSONObject notificationJSONObject = jsonObject.optJSONObject("notifications");
+
+        if (notificationJSONObject != null) {
+            readNotificationCount(notificationJSONObject);
+        }
+    }
+
+    /**
+     * Returns the text stored under name, or null when it is missing, JSON null or only blank.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Keeps the count only when it is present and numeric; otherwise it stays unknown.
+     */
+    private void readNotificationCount(JSONObject notificationJSONObject) {
+        if (notificationJSONObject.isNull("count")) {
+            return;
+        }
+        try {
+            notificationCount = notificationJSONObject.getInt("count");
+            notificationCountKnown = true;
+        } catch (JSONException e) {
+        }
     }
 
     public Avatar getUser() {
         return user;
     }
 
+    /**
+     * Empty when no Twitter account is linked; null until a reply has been parsed.
+     */
     public String getTwitter() {
         return twitter;
     }
 
+    public boolean isTwitterLinked() {
+        return twitter != null && twitter.length() > 0;
+    }
+
+    /**
+     * Null when no Facebook account is linked or no reply has been parsed.
+     */
     public String getFacebookLink() {
         return facebookLink;
     }
 
+    public boolean isFacebookLinked() {
+        return facebookLink != null;
+    }
+
+    /**
+     * 0 when the reply carried no usable count; hasNotificationCount tells the two apart.
+     */
     public int getNotificationCount() {
         return notificationCount;
     }
+
+    /**
+     * Whether the last parsed reply carried a usable notification count.
+     */
+    public boolean hasNotificationCount() {
+        return notificationCountKnown;
+    }
 }
